The calls that post a request body take the agency id and the user id as neighbouring plain strings, and the time-entry call expects them in the opposite order from the status updates and note completion. Swapping them compiles and sends each id under the other's header. Callers should be able to supply the identity headers by name for the two status updates, note completion and the time-entry lookup, so argument order no longer matters. Existing positional calls must keep working unchanged, and the schema id lookup stays as it is.

The status updates and note completion declare the device id, then AgencyId, then UserId, and finally the body. The time-entry call declares the device id, then UserId, then AgencyId, and finally the body. All of these identity arguments are plain String parameters, so the compiler has nothing to distinguish them by. The comment above the time-entry call already warns that arguments given in the usual order swap the two values, but a comment does not stop anyone from writing the call that way.

A concrete case shows the cost. Suppose the agency is A1 and the user is U7, and someone calls getTimeEntry with the token, the device id, "A1" and "U7", following the order that completeNote uses. It compiles, and the request goes out with UserId set to A1 and AgencyId set to U7. The caller in OasisSchemaWebService passes mUserId before mAgencyId for this call and the reverse for the others, so it is correct today, but only because its author respects the difference.

The obvious repair, reordering the parameters of getTimeEntry, is the one I must avoid. The existing call would still compile, since both arguments are strings, and it would silently begin sending the two ids crossed. Renaming the method or changing its parameter types would break that caller outright. So the positional methods stay as they stand, and the safer form has to sit beside them.

Retrofit already has a fitting mechanism: a HeaderMap parameter binds each value to its header by key. I add a two-argument form of each of the four body-carrying calls, taking the identity map and then the request. With AGENCY_ID mapped to A1 and USER_ID mapped to U7, the time-entry request carries AgencyId: A1 and UserId: U7, whichever entry is put into the map first. Reusing the method names is unambiguous, because the positional forms take five arguments and the new ones take two.

A bare map would exchange one hazard for another if every caller had to type the header names, since a misspelt key is sent as a different header without any complaint. I therefore declare the four names as constants on the interface: AUTHORIZATION_TOKEN, DEVICE_ID, AGENCY_ID and USER_ID. Their values are exactly the strings the endpoints use now, so nothing changes from the server's point of view. I leave the literals in the existing annotations alone, because replacing them would touch every method and gain callers nothing.

I leave the schema id lookup out deliberately. It takes its query parameters as a map, and adding an identity map next to that would put two string maps side by side, which can be swapped just as easily as two strings. For the four calls covered here the second argument is a request class of its own, so reversing the pair does not compile. Giving the lookup the same treatment would call for a dedicated identity type, which is more machinery than this need justifies.

Null values behave differently in the two forms, and that deserves a comment where the names are declared. Retrofit omits a header whose Header argument is null, so a positional call with a null device id sends a request without Device-Id. A HeaderMap holding DEVICE_ID mapped to null is rejected with an IllegalArgumentException while the request is being built. The equivalent of today's behaviour is to leave the entry out of the map, and the comment says so.

The other subtlety is that headers from a map are added to the static ones rather than replacing them. Each new method carries the JSON content type and X-Api-Version: 1 itself, so the map should contain identity entries only; putting X-Api-Version in it as well would send that header twice. I mention this in the same comment. I also narrow the wording above the positional time-entry call, because its remark about the reverse order now applies only to methods that list the headers one by one.

Two matters outside these declarations need a check. Any hand-written class implementing the interface, such as a fake in a test, would have to supply the four additional methods; the usual implementation is probably the proxy that Retrofit creates, which needs no work. HeaderMap also arrived slightly later than the first Retrofit 2 release, so the version the build uses should be confirmed, though it is probably recent enough.

A test can create the service and inspect the request of each returned Call without sending anything. For every one of the four calls it should compare the path, the static headers and the identity headers of the map form with those of the positional form given the same values. For the time entry it should fill the map in both orders and expect AgencyId: A1 and UserId: U7 each time. One further case should omit DEVICE_ID and confirm that the header is absent.

@@ -23,11 +23,23 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface IOasisSchemaAPIService {
+    /**
+     * Header names for the methods that take the identity as one map, where every value is bound
+     * by name and no argument order applies. Leave an entry out rather than mapping it to null:
+     * Retrofit skips a null @Header argument but rejects a null value in a @HeaderMap. The map is
+     * for these names only; an X-Api-Version entry would be sent in addition to the fixed one.
+     */
+    String AUTHORIZATION_TOKEN = "Authorization-Token";
+    String DEVICE_ID = "Device-Id";
+    String AGENCY_ID = "AgencyId";
+    String USER_ID = "UserId";
+
     /**
      * With a base URL whose path ends in api/, this path resolves to api/Schedule/GetNoteSchemaId,
      * whereas /Oasis/UpdateAssessementStatus below would drop the api/ segment.
@@ -76,6 +88,26 @@
             @Header("UserId") String userId,
             @Body UpdateSkilledNurseStatusRequest request
     );
+
+    @POST("/Oasis/UpdateAssessementStatus")
+    @Headers({
+            "Content-Type: application/json",
+            "X-Api-Version: 1"
+    })
+    Call<ResponseBody> updateOasisStatus(
+            @HeaderMap Map<String, String> identity,
+            @Body UpdateStatusRequest request
+    );
+
+    @POST("/ScheduleStatus/Update")
+    @Headers({
+            "Content-Type: application/json",
+            "X-Api-Version: 1"
+    })
+    Call<ResponseBody> updateSkilledNurseStatus(
+            @HeaderMap Map<String, String> identity,
+            @Body UpdateSkilledNurseStatusRequest request
+    );
     /**
      * The reply is parsed into APIResponse, unlike the two status updates above, which return the
      * raw body.
@@ -92,10 +124,20 @@
             @Header("UserId") String userId,
             @Body CompleteNoteRequest completeNoteRequest
     );
+
+    @POST("Schedule/MobileNotesComplete")
+    @Headers({
+            "Content-Type: application/json",
+            "X-Api-Version: 1"
+    })
+    Call<APIResponse> completeNote(
+            @HeaderMap Map<String, String> identity,
+            @Body CompleteNoteRequest completeNoteRequest
+    );
     /**
      * This call is a POST with a body even though it fetches data, and its headers run UserId
-     * before AgencyId, the reverse of the other methods, so positional arguments given in the
-     * usual order would swap the two values.
+     * before AgencyId, the reverse of the other methods that list the headers one by one, so
+     * positional arguments given in the usual order would swap the two values.
      */
     @POST("Schedule/TimeEntryAgencyToggleInfo")
     @Headers({
@@ -109,4 +151,17 @@
             @Header("AgencyId") String agencyId,
             @Body TimeEntryRequest request
     );
+
+    /**
+     * Same request with the identity bound by header name, so the two ids cannot trade places.
+     */
+    @POST("Schedule/TimeEntryAgencyToggleInfo")
+    @Headers({
+            "Content-Type: application/json",
+            "X-Api-Version: 1"
+    })
+    Call<TimeEntry> getTimeEntry(
+            @HeaderMap Map<String, String> identity,
+            @Body TimeEntryRequest request
+    );
 }
